When the tag editor is recreated, for example after a screen rotation, every change the user made is lost. The list snaps back to the tags originally passed in, the hot tags are downloaded again behind a loading dialog, and a fetch still running can leave the old dialog behind. The editor should keep the user's current selection through a recreation, including a selection emptied by removing every tag. It should also redraw hot tags it already has without fetching them again. It should fetch them only if they had not arrived yet.

Today onCreate always builds its state from scratch. It reads the selected tags from the "tag_str" extra of the starting intent, shows a fresh LoadingProcessDialog and starts a new ContentTesk. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. After the first launch every change goes into tag_str in memory: adding typed text, tapping a label to remove it, toggling a hot tag. Nothing writes that list anywhere until the header's right text puts it into mIntent and finishes. A configuration change destroys the instance, and the new one rereads the unchanged extra, so the edits are gone.

Take a concrete case. The caller passes ["red", "blue"]. The user taps "#red#" to remove it and types "sea", so tag_str becomes ["blue", "sea"]. Then the device rotates. Under the present lines the new instance shows "#red#" and "#blue#" again, puts up the loading dialog and asks the server for hot tags a second time. If the user then taps the header's right text, the caller gets ["red", "blue"] back, which is not what the user picked.

The hot tags have the same problem in a smaller way. tag_down is filled in onPostExecute and is only ever drawn from there or from refreshView. A recreated activity has no copy of it, so it must go back to the network. The bottom area stays empty until the answer comes. If the answer fails, the area stays empty, even though the earlier instance already had a perfectly good list.

The fix is the ordinary Android one. I override onSaveInstanceState to put both lists into the outgoing bundle and read them back in onCreate when savedInstanceState is not null. Both are ArrayList<String>, so putStringArrayList and getStringArrayList carry them directly. tag_down comes out of Gson with an ArrayList type token, so it is already an ArrayList.

An alternative the code nearly suggests is to write the edited list back into mIntent on every change. The header click already uses mIntent as the carrier, and getIntent returns the same intent after a rotation. I prefer the saved state. Changing the intent on every tap would quietly redefine what the "tag_str" extra means, and it would do nothing for the hot tags. The saved-state bundle is the place the platform restores for exactly this case. Retaining the AsyncTask across the recreation is also possible, but that is far heavier than storing two short string lists.

I use private keys of their own, STATE_TAG_STR and STATE_TAG_DOWN, rather than reusing "tag_str". Those keys live only in the instance state and are never sent to the caller or the server, so nothing that other code relies on changes. The extra name read from the intent and the name written back on the header click stay exactly "tag_str".

The edited list is always saved, even when it is empty. That matters. If a user removes every tag and rotates, an empty list has to come back as empty, not be mistaken for "nothing saved" and replaced by the intent's original tags. In onCreate I therefore try the saved list first. I fall back to the intent extra only when that lookup gives null, which covers the first launch and any bundle that lacks the key. If both are null it still becomes an empty ArrayList, as before, so the add and toggle handlers can always append.

The hot tags are saved only when tag_down is not null. If the fetch had not finished or had failed, the recreated instance finds no STATE_TAG_DOWN, tag_down stays null, and it shows the dialog and starts ContentTesk just as a first launch does. If the list is there, including an empty list from a server that returned no hot tags, onCreate skips the dialog and the task and calls initTagDownView directly. An empty list simply draws nothing, which matches what the fetch would have drawn.

This reorders onCreate. Today initTask runs before initView, and a comment justifies that by noting that onPostExecute only runs after onCreate returns. Because the restored path has to call initTagDownView synchronously, down_linear must already exist at that point. So I look up the views and draw the top area first, then decide between restoring and fetching. The fetch path loses nothing by starting a little later, and the old comment about ordering has to go because it would no longer describe the code. The comment above the top-area draw also needs rewording, since the tags it draws may now come from the saved state rather than from the caller. I also simplify its condition to tag_str.size() > 0, because tag_str can no longer be null there.

Both builders share linear_Width and reset it to zero at their end. Drawing the top area and then the bottom area in onCreate is the same order refreshView uses, so no width carries across.

The loading dialog is now created only when a fetch really starts, so loading can be null in the restored path. onPostExecute already checks loading for null before dismissing it, so that remains safe. A recreation can also destroy an instance while its own fetch is still running, with the dialog still on screen. That is the window-leak situation the task mentions. I add an onDestroy that dismisses loading when it exists, using the same dismiss call onPostExecute already makes. The old task may still deliver its result to the dead instance afterwards. That only dismisses a dialog that is already gone and builds views into a detached layout, which is harmless, and the new instance runs its own fetch anyway.

Other state is left alone. The typed but not yet added text sits in pub_send_edit, which has an id and is probably an EditText subclass, so the framework most likely restores its text by itself. Its text watcher then recomputes the add button's colour. The class header comment gets a sentence saying that the edited list and any fetched hot tags survive recreation, and the field comment on tag_down now says it can also be restored from saved state.

For the example above, the new lines behave like this. On rotation onSaveInstanceState stores ["blue", "sea"] and the hot tag list. The new onCreate reads ["blue", "sea"] back, draws "#blue#" and "#sea#", and redraws the hot tags. Any hot tag equal to "blue" or "sea" gets the red-cornered background, because initTagDownView compares against the restored tag_str. No loading dialog appears. A test should pin down several cases. Edits survive recreation, and a list emptied by the user stays empty. Hot tags are not fetched again once present, and they are fetched again when they were missing. A first launch without saved state still reads the "tag_str" extra, and the header click still returns the current list under "tag_str" with RESULT_OK.

@@ -4,7 +4,9 @@
  * drawn as toggle buttons in down_linear. Tags can also be typed and added. Every change to
  * tag_str goes through refreshView, which clears both areas and rebuilds them with the two
  * builders. These builders wrap labels into rows using the shared running width linear_Width. The
- * header's right text returns the edited list under the same key with RESULT_OK.
+ * header's right text returns the edited list under the same key with RESULT_OK. The edited list
+ * and any hot tags already fetched are kept in the saved instance state, so a recreation (for
+ * example a rotation) neither loses the user's changes nor fetches the hot tags again.
  */
 package com.daldavo.client.android.activity;
 
@@ -41,6 +43,10 @@
 
 public class PubImageGetMoreTagActivity extends BaseActivity {
 
+	/** Saved instance state keys; they are never sent to the caller. */
+	private static final String STATE_TAG_STR = "state_tag_str";
+	private static final String STATE_TAG_DOWN = "state_tag_down";
+
 	private Context mContext;
 	private BaseApplication myApplication;
 	private View sjb_left_corner, header_right_text;
@@ -48,7 +54,8 @@
 	private ClearEditText pub_send_edit;
 	/**
 	 * tag_str holds the selected tags, is read by both builders and is returned to the caller;
-	 * tag_down holds the hot tags and is null until the fetch succeeds.
+	 * tag_down holds the hot tags and is null until the fetch succeeds or they are restored from
+	 * the saved instance state.
 	 */
 	private ArrayList<String> tag_str;
 	private ArrayList<String> tag_down;
@@ -69,25 +76,37 @@
 		mContext = this;
 		myApplication = (BaseApplication) getApplication();
 		mScreenW = DeviceInfoUtil.getDensityWidth(mContext);
-		loading = new LoadingProcessDialog(mContext);
-		loading.show();
-		// The task starts before the views are looked up. onPostExecute runs on the main thread
-		// only after onCreate returns, so down_linear exists by the time initTagDownView runs.
-		initTask();
 		mIntent = getIntent();
+		// After a recreation the edited list comes back from the saved state, an empty one
+		// included, so removed tags stay removed. The intent extra is read only when nothing was
+		// saved.
+		if (savedInstanceState != null) {
+			tag_str = savedInstanceState.getStringArrayList(STATE_TAG_STR);
+			tag_down = savedInstanceState.getStringArrayList(STATE_TAG_DOWN);
+		}
+		if (tag_str == null) {
+			tag_str = mIntent.getStringArrayListExtra("tag_str");
+		}
 		// A missing extra becomes an empty list so the add and toggle handlers can always append
 		// to it.
-		tag_str = mIntent.getStringArrayListExtra("tag_str");
 		if (tag_str == null) {
 			tag_str = new ArrayList<String>();
 		}
 		initView();
 		initListener();
-		// The top area is drawn only when tags were passed in; otherwise it first appears on the
-		// first refreshView.
-		if (tag_str == null || tag_str.size() == 0) {
+		// The top area is drawn only when there are tags, passed in or restored; otherwise it
+		// first appears on the first refreshView.
+		if (tag_str.size() > 0) {
+			initTagTopView();
+		}
+		// Hot tags restored from the saved state are drawn at once; otherwise they are fetched,
+		// and down_linear already exists when onPostExecute draws them.
+		if (tag_down == null) {
+			loading = new LoadingProcessDialog(mContext);
+			loading.show();
+			initTask();
 		} else {
-			initTagTopView();
+			initTagDownView();
 		}
 	}
 
@@ -342,6 +361,29 @@
 			initTagDownView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited list is stored as it stands, even when empty, so a recreation shows the
+		// user's current selection rather than the tags originally passed in.
+		outState.putStringArrayList(STATE_TAG_STR, tag_str);
+		// Hot tags are stored only once they have arrived; otherwise the recreated activity
+		// fetches them again.
+		if (tag_down != null) {
+			outState.putStringArrayList(STATE_TAG_DOWN, tag_down);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation can destroy this instance while its fetch is still running; the dialog is
+		// dismissed here so it does not outlive the activity.
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class ContentTesk extends AsyncTask<String, Integer, String> {
 
 		private String name;
